Every menu node gets an id made only from its position under its parent, so the first entry of each level is "0", the second "1", and so on. After drilling into a group, its sub-items reuse the same ids as the top-level entries. `Id.fromStringArray` takes a list of segments, but only one is ever passed.

Each node's id should be unique within the whole menu and reflect where the node sits. Top-level ids must stay exactly as they are today. Whatever identifies nodes by id should never confuse entries on different levels.

Today `buildNodes` builds one level of children for a `TreeNode` from an `ActionItemList`. For each item it creates a handler and computes an id with `Id.fromStringArray(String.valueOf(node.getChildren().size()))`. Because children are added one after another, that gives "0", "1", "2" under every parent. The comment above that line says so: the first child gets "0", the third "2". `show` calls `buildNodes` for the top level under a hidden "---" root. Each handler's `onNodeSelected` calls `buildNodes` again for the selected node's sub-items the first time that node is entered.

So nothing in the id tells levels apart. Take the items A, B and C, where B has the sub-items X and Y. Under the current lines A, B and C get "0", "1" and "2". Once B is entered, X gets "0" and Y gets "1", the same ids as A and B.

The tree's root moves into B and back out again. A node's id is probably what `RTree` uses to recognise a row across such changes, for selection, rendering or automation names. With colliding ids, an entry on one level can be mistaken for the entry at the same position on another level. How far `RTree` relies on ids still has to be checked. Either way, an id that is only unique among siblings is a weak identity for a tree. The factory already accepts several segments, which points at a path-shaped id being intended.

What I want is for each node's id to be the path of positions from below the hidden root down to the node. A top-level node keeps its single segment, so A, B and C stay "0", "1" and "2", exactly as today. X becomes the two segments "1", "0" and Y becomes "1", "1". A third-level item under Y would get "1", "1", "0". Every id is then unique across the whole menu and still tells where the entry sits. The hidden "---" root contributes nothing, as before.

To get there, each call to `buildNodes` needs to know the path of the node whose children it builds. I see two ways. One is to derive the path at build time by walking `getParent2()` up from the node. That needs each ancestor's index among its siblings, and `TreeNode` exposes no such index here. It would also have to recognise and skip the hidden root. The other is to carry the path down with the build: each item computes its own path once, and its handler already captures per-item state (`actionItem`, `callback`). The handler can capture the path too and pass it on when it builds the sub-items. I take the second. It needs no lookups, and the path a handler passes is always the one its node's id was made from.

I also reject a running counter on the popup. It would make ids unique, but they would depend on the order in which groups are entered. Top-level ids would no longer stay stable, and the id would stop describing the node's position.

`buildNodes(TreeNode, ActionItemList)` is public, so its signature stays. It becomes a thin entry point that starts from an empty path and delegates to a protected three-argument form that does the work. `show` keeps calling the two-argument form. For the top level that gives single-segment ids identical to today's. A subclass or outside caller that builds children of some nested node through the two-argument form gets single-segment ids, which is what it gets now. The early return for nodes that already have children moves into the worker unchanged, so a node entered a second time still reuses its children.

Inside the loop, the item's path is the parent's path plus one more segment. That segment is `String.valueOf(node.getChildren().size())`, the same value the current code uses. It is taken before the child is added, so the local index is unchanged. I copy the parent array with `Arrays.copyOf` at one greater length and fill the last slot. The parent's array is never mutated, so sibling paths cannot leak into each other, and each handler keeps its own final array. That needs an import of `java.util.Arrays`.

`Id.fromStringArray` takes a list of segments, as noted above, so handing it the whole `String[]` is the same call shape. For a one-element array it yields the same id as before.

In `onNodeSelected`, the handler's parameter `node` is the tree node the handler belongs to, since each handler is created for exactly one node. Passing the captured path there therefore builds the sub-items under the right prefix. Nothing else in the handler changes: navigation, hiding the popup, running the callback, and the enabled, visible and selectable mapping all stay as they are. `refreshLayout`, `getHeight2` and the sizing do not look at ids, so they are unaffected.

The comment that describes the id as just the child's position becomes false and has to say that the id is the path of positions, with an example. The entry point gets a short note explaining the path argument. For callers such as the toolbar drop-down and the hamburger menu, nothing changes in how they call `setItems` and `show`. The only observable difference is that nodes below the top level now carry multi-segment ids.

A test should build a list with a group and a nested group. It should check that the top-level ids equal `Id.fromStringArray("0")`, `("1")` and `("2")`. After simulating selection of B, X and Y should equal `Id.fromStringArray("1", "0")` and `("1", "1")`. No two nodes built so far should share an id. Selecting B a second time must not rebuild or renumber its children.

@@ -23,6 +23,7 @@
 import de.cyvelix.framework.utils.FrameworkUtils;
 import de.cyvelix.util.misc.id.Id;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -91,8 +92,18 @@
         };
     }
 
+    public void buildNodes(TreeNode node, ActionItemList items) {
+        // Starts with an empty path, so the built children get single-segment ids.
+        buildNodes(node, items, new String[0]);
+    }
+
+    /**
+     * Builds the children of {@code node} from {@code items}. {@code parentPath} holds the
+     * positions leading from below the hidden root down to {@code node}; each child's id is that
+     * path plus its own position, so ids stay unique across all levels of the menu.
+     */
     @SuppressWarnings("Duplicates")
-    public void buildNodes(TreeNode node, ActionItemList items) {
+    protected void buildNodes(TreeNode node, ActionItemList items, String[] parentPath) {
         // Children are created once per node; selecting a node again reuses the children it
         // already has.
         if (!node.getChildren().isEmpty()) {
@@ -100,13 +111,17 @@
         }
         for (final ActionItem actionItem : items) {
             final ActionItemCallback callback = actionItem.getCallback();
+            // The parent's path is copied, never changed, so every child keeps its own path.
+            final String[] nodePath = Arrays.copyOf(parentPath, parentPath.length + 1);
+            nodePath[parentPath.length] = String.valueOf(node.getChildren().size());
             TreeNodeHandler nodeHandler = new TreeNodeHandler() {
 
                 @Override
                 public void onNodeSelected(TreeNode node) {
                     // Builds this node's children on first entry, then goes up when the node is
                     // already the current root, or otherwise makes it the new root.
-                    buildNodes(node, actionItem.getSubItems());
+                    // The sub-items' ids continue this node's path.
+                    buildNodes(node, actionItem.getSubItems(), nodePath);
                     if (treeView.getRootNode() == node) {
                         treeView.setRootNode(node.getParent2());
                     } else {
@@ -170,9 +185,9 @@
                 }
 
             };
-            // The id is the child's position under its parent: the first child gets "0", the third
-            // "2".
-            Id treeNodeId = Id.fromStringArray(String.valueOf(node.getChildren().size()));
+            // The id is the path of positions down to the child: the third top-level item gets
+            // "2", the first sub-item of the second top-level item gets "1", "0".
+            Id treeNodeId = Id.fromStringArray(nodePath);
             // Mnemonic markers are stripped from the text given to the node; getLabel still
             // returns the item's text unchanged.
             String text = FrameworkUtils.removeMnemonicMarkers(actionItem.getText());
